The points list in the bullet pool only ever grows. Each tick moves every point 7 further along x, but nothing drops a point once it has drifted off the playfield, so a long session keeps moving and rendering points nobody can see. There should be an optional right-hand x limit, set by the caller: points that pass it are dropped as they move, and points that would start beyond it are refused without using up the breath budget. With no limit set, the pool must behave exactly as it does today.

Today `movePoints` walks the points list and adds 7 to each point's x, and that is all it does. `addPoint` appends a new `Point`, and nothing in the class ever removes one. The game adds a free point at the player's position on every shot, so the list only grows. A point that has drifted far past the right edge is still moved every tick and still handed to whoever reads `getPoints`. The renderer probably walks that list each frame, so the cost of both moving and drawing keeps rising for no visible result.

The cleanest place to fix this is inside the pool, because the pool is what moves the points. It already knows each point's new x at the moment it moves it. Every caller that wants to trim the list would otherwise need its own loop over the live list, and that loop would have to run at the right point relative to `movePoints`. I add one int field for the right-hand limit and let callers set and read it. The default is 0, and 0 or less means no limit, so an untouched pool keeps every point as it does now. A caller that never sets the limit sees no difference at all, and UiModel keeps working unchanged.

I considered hard-coding a screen width instead of a settable limit. The class has no idea of screen size, and the game probably runs on devices with different widths, so a fixed number would be wrong for some of them. An opt-in setter keeps the pool free of display knowledge. I also considered counting how far each point has travelled instead of checking its position, but the x coordinate is already there and it is what the renderer uses, so checking x is the direct test.

The check is a small private helper that returns true when the limit is positive and x is strictly greater than it. The comparison is strict on purpose. A point sitting exactly on the limit is still kept, and only one that has gone beyond it is dropped. `movePoints` and `addPoint` both use this helper, so the two rules cannot drift apart.

In `movePoints` I keep the existing do/while loop with its iterator, but take the point into a local before moving it. After the move I ask the helper about the new x and call `iterator.remove()` when it is past the limit. Removing through the same iterator is the safe way to shrink a `LinkedList` while walking it. The comment about points changing in place still holds for the points that stay: a `Point` a caller took from `getPoints` still moves with the list, but once dropped it no longer receives the +7. The method now returns how many points it dropped. UiModel calls it as a plain statement, so an int return value still compiles there and is simply ignored. Other callers can use the count if they want to know that the list shrank.

Take a limit of 480. A point at x 475 goes to 482 on the next `movePoints`. Today it stays in the list at 482 and moves to 489 on the tick after that. With the limit it is removed on that same call, and the call returns 1. A point at 473 goes to exactly 480, stays because 480 is not greater than 480, and is dropped one tick later at 487. With the limit left at its default of 0, both points stay forever and every call returns 0, which matches the current behaviour.

`addPoint` needs the same rule at the point of entry. Otherwise a caller could add a point already past the edge, and it would be thrown away on the very next tick. I put the check before the budget logic, so a refused point never decrements `pointsLeft`. Without that ordering, a non-free point beyond the edge would spend budget and then vanish. With it, `addPoint` returns false and `pointsLeft` is unchanged. For example, with `pointsLeft` at 3 and a limit of 480, adding a non-free point at x 500 returns false and `pointsLeft` is still 3. Free points are refused too, because they would be dropped just as quickly, and the method's comment says so. The free point UiModel adds at the player's x is only affected if someone sets the limit to the left of the player, which would be a caller's mistake and not something the pool should second-guess.

The bullets list is left alone. `updateBullets` moves each Flicker through `moveX`, but the pool only knows Flicker through its constructor, `getState`, `moveX` and `update`. There is no position it can read for a bullet, so a limit check there would need an accessor this class does not use. Bullets also have their own state and their own walk that stops at the first state-0 item, so mixing position pruning into that loop would change its meaning. The task is about the points list, and I keep it to that.

The field and the constructor get the new value. I set it to 0 explicitly alongside the other initialisations, matching the way the constructor already spells out `flag`, `active`, `stage` and `stageTicks`. The header comment at the top of the class gets a sentence saying that points past an optional x limit are dropped. The `getPoints` method gets a comment noting that it returns the live list and that `movePoints` can now remove entries from it.

That last point deserves care. The render thread probably holds the list returned by `getPoints` and iterates it. If it does so while the logic side calls `movePoints`, a removal could break its iteration. The same hazard already exists today with `addPoint` appending during a frame, so the new removal adds no new class of problem. Still, the comment should make clear that callers must not keep an iterator open across a `movePoints` call. How the two threads are synchronised still has to be checked. I am not changing it here, since that is outside this class's job.

`setFlag` with flag 0 resets `pointsLeft` and `stage`, but I do not reset the limit there. The limit is about the playfield, not about a breath run, so it should survive flag changes. The setter accepts any int, and zero or negative switches the limit off. A negative value gets no special handling, because the helper's positive check already covers it.

A test should pin down five things. First, the default pool never drops points, whatever the x, and `movePoints` returns 0. Second, with a limit of 480, points at 475 and 473 behave as in the example above, including the exact-boundary case. Third, several points crossing the limit on the same tick are all removed and counted, and points before and after them in the list stay in order. Fourth, `addPoint` beyond the limit returns false for both free and non-free calls and leaves `pointsLeft` unchanged. Fifth, setting the limit back to 0 stops further drops.

@@ -2,7 +2,8 @@
  * Keeps one two-stage shot with an origin and an end point, plus two lists that each move 7 along
  * x per tick: plain points and Flicker bullets. startShot begins a shot only when flag is 0 and no
  * shot is active, and updateStage ends it after 4 calls. setFlag also tops up the budget that
- * non-free addPoint calls spend.
+ * non-free addPoint calls spend. When a point limit is set, points whose x passes it are dropped
+ * as they move, and points that would start past it are refused.
  */
 package com.lorrorel.game.devil2_xmas.logic;
 
@@ -33,6 +34,11 @@
     public int pointsLeft;
     private LinkedList<Point> points;
     private LinkedList<Flicker> bullets;
+    /**
+     * Points whose x goes past this are dropped by movePoints and refused by addPoint; 0 or less
+     * keeps every point.
+     */
+    private int pointLimitX;
 
     public BulletPool()
     {
@@ -43,6 +49,7 @@
         this.stageTicks = 0;
         this.points = new LinkedList<Point>();
         this.bullets = new LinkedList<Flicker>();
+        this.pointLimitX = 0;
     }
 
     /**
@@ -103,11 +110,18 @@
     }
 
     /**
-     * Free points are always added. Otherwise each point uses one of pointsLeft and is refused when
-     * none are left, with the count kept at 0 rather than going negative.
+     * A point whose x is already past the point limit is refused, free or not, before any of
+     * pointsLeft is spent. Otherwise free points are always added, and each other point uses one of
+     * pointsLeft and is refused when none are left, with the count kept at 0 rather than going
+     * negative.
      */
     public final boolean addPoint(int x, int y, boolean free)
     {
+        if(this.isPastLimit(x))
+        {
+            return false;
+        }
+
         if(!free)
         {
             if(--this.pointsLeft < 0)
@@ -135,19 +149,30 @@
         return true;
     }
 
-    public final void movePoints()
-    {
+    /**
+     * Moves every point 7 along x. When a point limit is set, points that end up past it are
+     * removed from the list. Returns how many points were removed.
+     */
+    public final int movePoints()
+    {
+        int dropped = 0;
         Iterator<Point> iterator = this.points.iterator();
         do
         {
             if(iterator.hasNext())
             {
+                Point item = iterator.next();
                 // Points change in place, so Point objects taken from getPoints move too.
-                iterator.next().x += 7;
+                item.x += 7;
+                if(this.isPastLimit(item.x))
+                {
+                    iterator.remove();
+                    dropped++;
+                }
                 continue;
             }
 
-            return;
+            return dropped;
         }
         while(true);
     }
@@ -171,9 +196,31 @@
 
     }
 
+    /**
+     * Returns the live list. movePoints may remove points past the point limit from it, so do not
+     * keep an iterator over it open across a movePoints call.
+     */
     public final LinkedList<Point> getPoints()
     {
         return this.points;
+    }
+
+    /**
+     * Sets the x past which points are dropped; 0 or less turns the limit off.
+     */
+    public final void setPointLimit(int maxX)
+    {
+        this.pointLimitX = maxX;
+    }
+
+    public final int getPointLimit()
+    {
+        return this.pointLimitX;
+    }
+
+    private boolean isPastLimit(int x)
+    {
+        return this.pointLimitX > 0 && x > this.pointLimitX;
     }
 
     public final int getActive()
